The race at the town's race NPC is only ever tested when the bet wins. The winning test stakes 10 on the fourth runner, makes it cross first, and checks that ten times the stake is paid. Nothing checks a lost race. If the game paid out no matter who crossed first, or handed back the stake after a loss, no test would notice. I want a case where another runner crosses first: the stake is gone, nothing is paid, and the race is cleared on leaving. Both race cases should share one way of placing a bet and ending the race.

The race test opens the race NPC's screen (type 1, screen 30) with 15 gold. It confirms twice and stakes 10 after one UP. It checks that the gold is still 15 on the runners' list, then presses DOWN three times and confirms. It checks that 10 has been taken and waits for shopY 4, the start. Then it walks the runners in `view.world.characters[49]` and checks that each is running. It puts runner 3 at 860 and every other runner at 500, so runner 3 crosses first. It waits for shopY 6, confirms, and expects 5 + 10 * 10 gold. Last, it leaves and checks that `raceUnits` is null.

All of this proves one direction only. The payout follows when the chosen runner wins. Nothing proves the other direction, that no payout follows when the chosen runner loses. A payout that ignored the winner would still pass this test. So would one that always paid the stake back, or one that compared against a fixed index. A race has two outcomes, and the losing one has no check. That is a real gap in this test file's own job: playing each town service with keys and checking what it does.

I want a second race case. In it I still bet on runner 3, but runner 0 is the one placed past the line. The test then confirms the result and expects the gold to stay at 5, because the 10 was taken at the start and nothing comes back. It leaves to gameplay and checks that `raceUnits` is null, as the winning case does.

I keep the bet on runner 3 in both cases and change only the winner. The winning test shows that three DOWN presses from the top of the runners' list choose the runner at index 3 of `characters[49]`, since that is the runner it makes win. It is also reasonable to think the first row is index 0, so zero presses would choose runner 0. But nothing in the test pins that down yet, and a losing case is the wrong place to rest on it. The existing test already shows that the array has at least four runners, so index 0 is a valid winner.

Copying the whole setup into a second test would double some twenty lines that must stay in step. That covers the key sequence to the stake, the "10 to start with" note, the gold checks, and the loop that forces the finish. So I move the betting into a helper, `bet(view, runner)`. It opens the screen and walks to the stake. It checks that the gold held is untouched on the runners' list, moves to the runner, confirms, checks that exactly 10 was taken, and waits for the start. The gold checks keep their meaning with a captured `gold` in place of the literal 15. The winning case still asserts 15 and then 5, and the "a stake of 10 taken" message stays. No check becomes looser.

The comment about the stake also has to stay true. It now says that 110 is more than the gold held, not "the 15 held". The helper relies on a stake of 10 being the one confirmed after a single UP, and the existing comment ties that to the hundred-step choice being out of reach. Both callers set the gold to 15, so the comment holds for both. A future caller holding 110 or more would probably get a different stake, and the comment warns about that.

The second helper, `finish(view, winner)`, takes the loop that asserts every runner is running. It sets `state[11]` to 860 for the winner and 500 for the rest, then waits for shopY 6. The winning test shows that 500 does not finish a race that 860 finishes first, so the same two values give a clear order when the winner changes. The "running" assertion stays on every runner in both cases.

To make the outcomes concrete: in the winning case, the gold starts at 15, is 15 on the runners' list, and is 5 after the stake. After the result it is 5 + 100 = 105, the value the test already expects. In the losing case, the gold also starts at 15, stays 15 on the list, and drops to 5 after the stake. Runner 0 reaches 860 while runner 3 sits at 500, so after confirming the result the gold must still be 5. A payout that ignores the winner would give 105. A refund would give 15. An even-money payout would give 15 or 25. Each of these now fails with the message that the stake is lost and nothing paid.

One assumption remains. I expect the result screen to be shopY 6 whether the bet wins or loses. The winning test shows 6 for a win. A loss probably shares the screen, with different text. If it did not, the `finish` helper's wait would time out with the label "the result", which still points straight at the race's flow. I also expect the confirm on the result to behave the same in both outcomes, with one RIGHT_SOFT then returning to play. That is what the winning case does, and the losing case follows it key for key.

Both helpers are private statics next to the ones they resemble. `bet` sits after `open`, which it calls, and `finish` sits after `pick`. `open` and `standBy` stay as they are. Other test classes use `town`, `open`, `scroll`, `bag`, `leaveBag`, `weaponScreen` and `cell`, and none of those change. The new helpers are private, so nothing outside this class can come to depend on them.

The winning test keeps its name and every assertion it had. Its body shrinks to the gold set-up, the bet, the finish, the payout check and the way back to play. The new test reads the same way with a different winner and a different expected sum. Side by side, the two names and the one number that differs state the rule: ten times the stake only when the chosen runner is first across the line.

A few things stay out. I do not add a case for other stakes, because the stake's keys past the first UP rest on behaviour this file does not show. I also do not bet on other runner indices, for the reason above.

@@ -227,29 +227,24 @@
  void raceHoldsTheStakeToTheGoldRunsToTheFirstAcrossTheLineAndPaysTenTimesTheStake() {
   GameView view= town();
   view.world.items[48]= 15;
-  open(view, 1, 30);
-  Emulator.key(Emulator.FIRE);
-  Emulator.key(Emulator.FIRE);
-  assertEquals(1, view.hero.shopY, "the stake");
-  // 10 to start with; 110 is more than the 15 held.
-  Emulator.key(Emulator.UP);
-  Emulator.key(Emulator.FIRE);
-  assertEquals(2, view.hero.shopY, "the runners");
-  assertEquals(15, view.world.items[48]);
-  for(int i= 0; i < 3; i++) {
-   Emulator.key(Emulator.DOWN);
-  }
-  Emulator.key(Emulator.FIRE);
-  assertEquals(5, view.world.items[48], "a stake of 10 taken");
-  Emulator.await("the start", () -> 4 == view.hero.shopY);
-  Character[] runners= view.world.characters[49];
-  for(int i= 0; i < runners.length; i++) {
-   assertNotEquals(0, runners[i].state[1], "running");
-   runners[i].state[11]= 3 == i ? 860 : 500;
-  }
-  Emulator.await("the result", () -> 6 == view.hero.shopY);
+  bet(view, 3);
+  finish(view, 3);
   Emulator.key(Emulator.FIRE);
   assertEquals(5 + 10 * 10, view.world.items[48]);
+  Emulator.key(Emulator.RIGHT_SOFT);
+  Emulator.await("gameplay", () -> 2 == view.state && 0 == view.hero.state);
+  assertNull(view.world.raceUnits);
+ }
+
+ @Test
+ void raceLosesTheStakeAndPaysNothingWhenAnotherRunnerCrossesTheLineFirst() {
+  GameView view= town();
+  view.world.items[48]= 15;
+  bet(view, 3);
+  // Runner 0 is first across the line; the stake was on runner 3.
+  finish(view, 0);
+  Emulator.key(Emulator.FIRE);
+  assertEquals(5, view.world.items[48], "the stake of 10 is lost and nothing paid");
   Emulator.key(Emulator.RIGHT_SOFT);
   Emulator.await("gameplay", () -> 2 == view.state && 0 == view.hero.state);
   assertNull(view.world.raceUnits);
@@ -314,6 +309,26 @@
   Emulator.await("screen " + screen, () -> 3 == view.state && screen == view.hero.state);
  }
 
+ /** The race NPC's screen, a stake of 10 on that runner confirmed: the runners are off. */
+ private static void bet(GameView view, int runner) {
+  int gold= view.world.items[48];
+  open(view, 1, 30);
+  Emulator.key(Emulator.FIRE);
+  Emulator.key(Emulator.FIRE);
+  assertEquals(1, view.hero.shopY, "the stake");
+  // 10 to start with; 110 is more than the gold held.
+  Emulator.key(Emulator.UP);
+  Emulator.key(Emulator.FIRE);
+  assertEquals(2, view.hero.shopY, "the runners");
+  assertEquals(gold, view.world.items[48]);
+  for(int i= 0; i < runner; i++) {
+   Emulator.key(Emulator.DOWN);
+  }
+  Emulator.key(Emulator.FIRE);
+  assertEquals(gold - 10, view.world.items[48], "a stake of 10 taken");
+  Emulator.await("the start", () -> 4 == view.hero.shopY);
+ }
+
  /** The bag from the item menu, the cursor on the first cell holding the item. */
  static void bag(GameView view, int item) {
   Emulator.key(Emulator.RIGHT_SOFT);
@@ -363,4 +378,14 @@
   Emulator.key(Emulator.FIRE);
  }
 
+ /** Every runner running; only the winner is put past the line, then the result shows. */
+ private static void finish(GameView view, int winner) {
+  Character[] runners= view.world.characters[49];
+  for(int i= 0; i < runners.length; i++) {
+   assertNotEquals(0, runners[i].state[1], "running");
+   runners[i].state[11]= winner == i ? 860 : 500;
+  }
+  Emulator.await("the result", () -> 6 == view.hero.shopY);
+ }
+
 }
